The 5205 request task waits for a connection by re-reading the socket list in a tight loop with no pause. If no socket ever comes up, the thread spins at full speed forever and nothing can stop it. Callers need a way to give the wait an upper time limit, after which the task gives up without sending and says so. They also need a way to end the wait from outside. Checking for a socket should no longer keep a core busy. Existing callers should keep waiting without a limit, as they do today.

Today run() sleeps for one second, then enters a while loop guarded by bExitThread==false. Each pass fetches the list from NettySocketMgr. When the list is non-empty, it sets the flag, sends one Data5205package frame to each non-null ClientInstance and falls out. When the list is empty, there is no else branch, so the loop re-reads the list at once. The comment above the fetch admits this: the list is re-read with no pause. Nothing bounds the number of passes, and the flag is private and only written inside the sending branch. A task started before any connection exists, or against a device that never connects, therefore spins on one core for the life of the process. The caller holds no handle that could end it, and it also keeps holding its ReentrantLock the whole time.

The task is started with a plain new followed by start() in VideoAPI and No2ConnectionThread, and one test constructs it through the two-argument constructor. So the two-argument form has to keep its meaning: wait without a limit. I keep that constructor and have it delegate to a new three-argument one that takes a wait timeout in milliseconds. Zero or less means no limit. The two-argument form passes 0, so those callers still wait until a socket shows up, only now without burning the CPU.

For the pause I add a small constant, POLL_INTERVAL_MS, set to 100. The empty branch sleeps for that long before the next read. I considered waiting on a signal from NettySocketMgr when a socket is added. That would mean changing the manager, though, and this class only reads its list. A short fixed poll is the change that stays inside this task. The first read still happens straight after the one-second sleep, so a socket that is already there is served with no extra delay.

The timeout is measured from a start time taken just before the loop, after the initial one-second sleep. The parameter therefore means how long to wait for a connection beyond the fixed delay, and I document it that way on the constructor. In the empty branch, when a positive timeout has elapsed (the current time minus the start is at least m_lWaitTimeoutMs), the branch sets bExitThread and prints a line in the same bracketed-prefix style as the size message. That line says that the wait timed out and no request was sent. Otherwise it sleeps. The check sits in the empty branch only, so a list that becomes non-empty always wins over a deadline reached on the same pass.

To end the wait from outside I add a public stopWaiting() that sets the existing volatile bExitThread. Because the field is volatile, the loop sees the change on its next check, at most one poll interval later. I deliberately do not interrupt the thread. An interrupt during a sleep would land in the catch block and print the "发送信息给RTU设备出错" message, which would wrongly report a send failure. If stopWaiting() is called during the initial one-second sleep, the loop is simply never entered. If it is called after the sending pass has begun, the flag is already true and the pass completes, which the method's comment states.

Two comments need mending. One is the header at the top of the file, which says the task polls until the list holds a socket; it now also stops on timeout or on request, and pauses between empty reads. The other is the comment above the list fetch that speaks of no pause. The comment on the catch block stays true, since an interrupted sleep (now either the first one or a poll sleep) still ends the task there. The lock is still taken at the start of run() and released in finally, so the early exits release it as before.

Take a timeout of 5000 ms with no socket ever registered. Today the loop never ends and makes as many reads as the CPU allows. With the new lines, the thread reads the list about every 100 ms. Once 5000 ms have passed since the loop started, it prints the timeout line and ends, after roughly fifty reads, without calling send. Now take the two-argument constructor with a socket that registers 2.35 seconds after start. Today the frame goes out on the first spin after registration. With the new lines it goes out within 100 ms of registration, and the task then ends exactly as before.

Edge cases: a negative timeout is treated like zero, not as already expired, so a careless value cannot silently skip the request. A very large timeout cannot overflow, since I compare an elapsed difference against it and never add it to a timestamp. Sending is untouched: one frame built per socket, the same order, and the same handling of null instances.

A test should pin down four things. With a short timeout and an empty manager, the thread terminates and send is never called. With the two-argument constructor, the thread stays alive across several poll intervals and sends once a socket is added. stopWaiting() ends an idle wait promptly. A socket present at the first read is served without waiting for any poll.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and sends one 0x5205 live video request to every socket in
- * NettySocketMgr. After a one-second delay it polls the manager's socket list until the list holds
- * at least one socket. It then builds a separate frame for each socket whose instance is a
+ * NettySocketMgr. After a one-second delay it polls the manager's socket list, pausing between
+ * empty reads, until the list holds at least one socket, the optional wait timeout runs out or
+ * stopWaiting() is called. Once a socket is there it builds a separate frame for each socket whose
+ * instance is a
  * non-null ClientInstance and sends it, after which the thread ends.
  */
 package com.miraria.task;
@@ -24,12 +26,36 @@
         private volatile boolean bExitThread = false;
         private String m_sDeviceId;
         private int m_iViewChannel;
+        private long m_lWaitTimeoutMs;//等待连接的最长时间，0或负数表示一直等待
+
+        /**
+         * Pause between two reads of a socket list that is still empty.
+         */
+        private static final long POLL_INTERVAL_MS = 100;
 
         public Client_5205_RunnableTask(String _sDeviceId,int _iViewChannel)
+        {
+                this(_sDeviceId,_iViewChannel,0);
+        }
+
+        /**
+         * @param _lWaitTimeoutMs longest time to wait for a socket after the one-second delay;
+         *                        0 or less waits until a socket appears or stopWaiting() is called
+         */
+        public Client_5205_RunnableTask(String _sDeviceId,int _iViewChannel,long _lWaitTimeoutMs)
         {
                 m_lockNormalTask = new ReentrantLock();
                 m_sDeviceId = _sDeviceId;
                 m_iViewChannel = _iViewChannel;
+                m_lWaitTimeoutMs = _lWaitTimeoutMs;
+        }
+
+        /**
+         * Ends the wait for a socket. A sending pass that has already begun still completes.
+         */
+        public void stopWaiting()
+        {
+                bExitThread = true;
        
         }
 
@@ -41,10 +67,12 @@
                        Thread.sleep(1000);
                        
                        //等待连接建立后，向所有连接发送一次请求
+                       long lWaitStart = System.currentTimeMillis();
                        while(bExitThread==false)
                         {
-                             // The list is re-read with no pause until it is non-empty; the flag
-                             // is set before sending, so the loop makes only one sending pass.
+                             // An empty list is re-read every POLL_INTERVAL_MS until it is
+                             // non-empty, the wait timeout passes or stopWaiting() is called; the
+                             // flag is set before sending, so the loop makes only one sending pass.
                              LinkedList<NettySocket> lstNettySocket = NettySocketMgr.getInstance().getNettySocketList();
                              if(lstNettySocket != null && lstNettySocket.size()>0)
                              {
@@ -62,6 +90,18 @@
                                          // its own buffer.
                                          oClientInstance.send(Data5205package.make5205Data(m_sDeviceId,m_iViewChannel));
                                      }
+                                 }
+                             }
+                             else
+                             {
+                                 if(m_lWaitTimeoutMs>0 && System.currentTimeMillis()-lWaitStart>=m_lWaitTimeoutMs)
+                                 {
+                                     bExitThread=true;
+                                     System.out.println("[Client_5205_RunnableTask]等待连接超时，未发送请求: "+m_lWaitTimeoutMs+"ms");
+                                 }
+                                 else
+                                 {
+                                     Thread.sleep(POLL_INTERVAL_MS);
                                  }
                              }
                         }
